When reading the HID configuration of an extender ends in an exception, the user is told nothing: the status item disappears and no error message follows. Yet the file's own description promises an error message whenever no successful read happened. Please make that promise hold for every read that does not succeed, however it ends. The exception must still reach whoever invoked the read, as it does today. Successful reads stay silent, and reads that are refused or report failure keep the message they have now. Without this, a broken read is easily mistaken for a completed one.

The read method keeps one local flag, successful, which starts as false and is only overwritten by the result of HidUtilities.readHid. The error message sits at the very end of the method, behind a check of that flag. This works as long as control actually gets to the end. The header comment says that the message appears whenever no successful read happened, and that is the behaviour I want to hold the method to.

The gap is in how the method can be left. The call to readHid stands in a try with a finally and no catch, so anything it throws runs the cleanup, removes the status item and then leaves the method. The check of the flag is never reached. The comment in that finally block even says so, which contradicts the header. From the user's side the indeterminate status item vanishes exactly as it would after a good read, and the form probably still shows whatever values it had before.

Two inputs make the difference concrete. If readHid returns false, the present code sets successful to false, removes the status item, and calls showMessage with the error text and the reading title. If readHid throws an IllegalStateException instead, successful is also still false, the status item is removed as well, but showMessage is not called and the exception goes straight out. After the change the first case gives the same result as before. In the second case the status item is removed, showMessage is called with the same two texts, and then the same IllegalStateException continues to the caller.

The cause is that the decision about the message shares a method with the work that can fail. I therefore want to separate them: read keeps the flag and the message, and a private method, readReferencedExtender, does the guarded work and returns whether it succeeded. With that in place, read needs only one try around one call, and its finally block checks the flag. Every way out of the work passes through that single check, so a later exit added to the inner method cannot skip the message by accident.

I considered adding a catch next to the existing finally. Catching and swallowing would hide the exception from the superclass or whatever sits above it, which is a change in behaviour nobody wants here. Catching, showing the message and rethrowing would work for readHid, but it would put a second showMessage call beside the one at the end, and it would cover only the innermost block. Anything thrown earlier, for instance while the model or the extender is being fetched, would still end silently. The outer finally covers all of this with one call and leaves the exception alone.

Order matters a little. Today the status item is removed before the message appears, and I want to keep that, because a message about a failed read next to a still running indicator would be confusing. The inner finally belongs to the inner method, so it completes before control returns to read. That holds both for a returned false and for an exception, and the comment there should say this instead of describing the old gap.

The guards keep their results. If the lookup or the object reference is null, the inner method falls through to its last statement and returns false, and read shows the message, just as the flag staying false does now. The other refusals named in the guard comment, such as a wrong extender type or a negative level, take the same path. That comment speaks of leaving the flag false, so its wording has to move to the return value. When readHid returns true, that value is passed out, the check in read does not fire and nothing is shown.

There are some corner cases to accept knowingly. If removing the status item itself throws after a good read, the inner method does not return normally, so the message will now appear although the data arrived. I think that is tolerable, since the action did end in an exception. Also, a finally block reacts to errors as well as to runtime exceptions, which fits the promise in the header. Finally, if showMessage itself throws, its exception replaces the first one; catching that would add handling for a case I have no reason to expect.

Nothing changes for the form panel that creates this action from a lookup and an object reference and puts it on its toolbar: the constructor and the signature of read stay as they are. What can be noticed is the additional message before the exception travels on. If showMessage blocks until the user confirms, which still has to be checked in the superclass, the exception arrives only after that. The descriptions on the class and on read should state this behaviour.

A test would want a readHid that can be made to return true, return false and throw, plus a subclass or stub that records showMessage. It should pin down no message for true, exactly one for false, and exactly one for the throwing case together with the same exception instance coming out of read. It should also check that the status item is already gone when the message is recorded, and that a null object reference yields one message and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the HID configuration of one CON or CPU extender from the switch into its ExtenderData. An
  * indeterminate status-bar item is shown while the read runs, and an error message appears
- * whenever no successful read happened.
+ * whenever no successful read happened, including a read that ends in an exception. Such an
+ * exception still reaches the caller of read after the message.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
 
@@ -16,6 +17,10 @@
 
 /**
  * Convenience action for reading the HID configuration.
+ * <p>
+ * An unsuccessful read never ends silently: the user gets the same error message whether the read
+ * was not possible, reported a failure or was ended by an exception.
+ * </p>
  */
 public class ReadAction extends AbstractReadAction {
     
@@ -37,16 +42,38 @@
     }
 
     /**
-     * reads the HID configuration.
+     * Reads the HID configuration and shows the error message unless the read was successful.
+     * An exception thrown on the way is not swallowed; it leaves this method after the message.
      */
     @Override
     protected void read() {
         
         boolean successful = false;
 
-        // Every guard that fails leaves successful false. A missing lookup, reference or extender,
-        // a wrong extender type, a transparent fixed port or a negative level all end in the same
-        // error message.
+        try {
+            successful = readReferencedExtender();
+        } finally {
+            // Runs after a normal return and after an exception alike. The exception is not caught
+            // here, so it continues to the caller once showMessage has returned.
+            if (!successful) {
+                showMessage(Bundle.ReadAction_error_message(), Bundle.ReadAction_reading());
+            }
+        }
+
+    }
+
+    /**
+     * Reads the HID configuration into the extender held by the {@link ObjectReference}, provided
+     * that this extender can be read. No message is shown here; that is left to {@link #read()}.
+     * 
+     * @return <code>true</code> only if the read was attempted and reported success,
+     *         <code>false</code> if a guard prevented it or the read reported a failure
+     */
+    private boolean readReferencedExtender() {
+
+        // Every guard that fails leads to the return at the end. A missing lookup, reference or
+        // extender, a wrong extender type, a transparent fixed port or a negative level all yield
+        // false and so end in the same error message.
         if (getLookupModifiable() != null && objectReference != null) {
             
             // The model is taken from the lookup as found and passed on to the level lookups and
@@ -67,13 +94,12 @@
                     try {
                         getLookupModifiable().addLookupItem(componentProvider);
 
-                        successful = HidUtilities.readHid(model, level1, level2, extenderData);
-
+                        return HidUtilities.readHid(model, level1, level2, extenderData);
 
                     } finally {
                         // Removing the status item in finally keeps it from staying visible when
-                        // readHid throws. In that case the exception leaves read before the error
-                        // message below is reached.
+                        // readHid throws. In every case the item is removed before read shows the
+                        // error message.
                         getLookupModifiable().removeLookupItem(componentProvider);
                     }
 
@@ -83,9 +109,7 @@
 
         }
 
-        if (!successful) {
-            showMessage(Bundle.ReadAction_error_message(), Bundle.ReadAction_reading());
-        }
+        return false;
 
     }
 
